While it waits for data, the series list always shows exactly four shimmering loading cards. That number is fixed inside the adapter. A screen that lays series out in a wider grid or a longer row gets a loading state that fills only part of the space, then jumps when the real cards arrive.

Screens should be able to choose how many loading cards appear, either when the adapter is created or later. Existing screens that set nothing should still see four. A count below one makes no sense and should be refused clearly.

Placeholder mode is driven by `needsPlaceHolder`. While it is set, `getItemCount` returns the constant `PLACEHOLDERNUMBER`, which is 4. `onBindViewHolder` then takes its else branch, which only calls `holder.container.startShimmer()` and never reads `mDataset`. The number of loading cards therefore depends only on that constant. No screen can change it, whatever its layout. A three-column grid shows one full row and a lonely fourth card, and a horizontal row on a wide device shows a gap after the fourth card.

I want the count to be per adapter instance. The constant stays as the default, and a new `placeholderCount` field starts from it. `getItemCount` returns the field in placeholder mode. Nothing else in placeholder binding depends on the count, because binding a placeholder position never touches `mDataset` or `lastPosition`. Any count is safe to bind: positions 0 to count minus one all go through the shimmer-only branch.

There are two ways in. The first is a four-argument constructor that takes the count between `animationType` and the listener. It delegates to the existing three-argument constructor, so the placeholder decision, the random `degree` and `delta`, and the zoom values are all set up in one place. The second is `setPlaceholderCount`, for screens that learn their column count only after the adapter exists, for example after measuring the list. I also add `getPlaceholderCount` so a screen can read the value back. The three-argument constructor is unchanged and leaves the field at 4, so every current caller behaves exactly as before.

I thought about making the constant non-final and static. That would change the count for every series list in the app at once, which is the opposite of what a per-screen layout needs. I also thought about only adding a parameter to `updateAllItems(series, needsPlaceHolder)`. That would not help the most common path: the constructor receives an empty list and turns placeholder mode on before any update happens.

The setter refuses values below one with an `IllegalArgumentException` that includes the rejected value. Zero would make placeholder mode look identical to an empty list, and a negative item count would break the layout manager. Unlike `setNeedsPlaceHolder`, which deliberately changes state without notifying, the setter calls `notifyDataSetChanged` when placeholder mode is active. Changing the count there would otherwise leave the list showing the wrong number of cards until some unrelated refresh. When placeholder mode is off, the value is simply stored and takes effect the next time the mode is entered, either through `setNeedsPlaceHolder(true)` or through `updateAllItems(series, true)`. The delegating constructor also goes through the setter, so it applies the same check. Notifying from inside the constructor is harmless because no observer is registered yet.

Here are two examples. An empty list passed to the three-argument constructor gives `getItemCount()` of 4 today and still 4 afterwards. An empty list passed to the new constructor with a count of 6 gives 6, and positions 0 to 5 each bind a shimmering card. Calling `setPlaceholderCount(6)` on an adapter that already holds ten series leaves `getItemCount()` at 10 and triggers no refresh. After `updateAllItems(list, true)`, the same adapter reports 6. `setPlaceholderCount(0)` throws and leaves the count unchanged.

Several comments describe the count as four and become wrong once it is configurable, so I fix them all. They are the file header, which says the adapter reports four items. They are also the constant's doc, the note in `onBindViewHolder` about positions 0 to 3 binding safely, and the doc on `updateAllItems(series, needsPlaceHolder)` that promises four shimmer cards. Each now speaks of the placeholder count, with four as the default.

A test should pin down these behaviours. The three-argument constructor with an empty list reports 4. The four-argument constructor with 6 reports 6. The count has no effect on the item count while real items are shown. `setPlaceholderCount` rejects 0 and negative values. `updateAllItems(list, true)` reports the configured count rather than the list size. Binding the last placeholder position with an empty dataset must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows series as cover cards with a name and either a free badge or a custom label, and sends a
  * tapped cover to the listener's onSeriesClicked. While needsPlaceHolder is set, the adapter
- * reports four items and binding only starts each card's shimmer, so loading cards appear before
+ * reports its placeholder count of items (four unless a screen sets another) and binding only
+ * starts each card's shimmer, so loading cards appear before
  * data arrives. The flag is set when the constructor receives an empty list and is cleared by
  * updateAllItems, removePlaceHolder or removeAllItems. Real cards shimmer until Picasso loads
  * their cover. A card animates the first time it is bound beyond the furthest position reached,
@@ -40,9 +41,11 @@
     private static final String TAG = "SeriesAdapter";
 
     /**
-     * The number of shimmering cards shown in placeholder mode, whatever the list holds.
+     * The default number of shimmering cards shown in placeholder mode, whatever the list holds.
+     * A screen can choose another count through the constructor or setPlaceholderCount.
      */
     private static final int PLACEHOLDERNUMBER = 4;
+    private int placeholderCount = PLACEHOLDERNUMBER;
     private boolean needsPlaceHolder;
     int lastPosition = -1;
     private final int degree;
@@ -55,6 +58,15 @@
     private ArrayList<Series> mDataset;
     private onAdapterInteractions mListener;
 
+    /**
+     * Same as the three-argument constructor, but placeholder mode shows placeholderCount
+     * shimmering cards instead of the default four. The count must be at least one.
+     */
+    public SeriesAdapter(ArrayList<Series> myDataset, int animationType, int placeholderCount, onAdapterInteractions listener) {
+        this(myDataset, animationType, listener);
+        setPlaceholderCount(placeholderCount);
+    }
+
     public SeriesAdapter(ArrayList<Series> myDataset, int animationType, onAdapterInteractions listener) {
         this.needsPlaceHolder = false;
 
@@ -95,8 +107,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Placeholder mode never reads mDataset, so positions 0 to 3 bind without error even when
-        // the list is empty.
+        // Placeholder mode never reads mDataset, so every position below placeholderCount binds
+        // without error even when the list is empty.
         if (!needsPlaceHolder) {
             holder.container.startShimmer();
             final Series series = mDataset.get(position);
@@ -142,11 +154,30 @@
     @Override
     public int getItemCount() {
         if (needsPlaceHolder) {
-            return PLACEHOLDERNUMBER;
+            return placeholderCount;
 
         } else {
             return mDataset.size();
         }
+    }
+
+    /**
+     * Sets how many shimmering cards placeholder mode shows. The count must be at least one. While
+     * placeholder mode is on the view refreshes right away; otherwise the count applies the next
+     * time placeholder mode starts.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+        if (needsPlaceHolder) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
 
@@ -159,7 +190,7 @@
 
     /**
      * Lets the caller keep placeholder mode while loading a list; for example, passing true shows
-     * four shimmer cards whatever the list size.
+     * placeholderCount shimmer cards (four by default) whatever the list size.
      */
     public void updateAllItems(List<Series> series, boolean needsPlaceHolder) {
         this.needsPlaceHolder = needsPlaceHolder;
